When a recipe line asks for a linked recipe in a unit that recipe cannot be scaled to, matchAmount returns null, but it repeats the whole attempt on every later call: linked-recipe lookup, link check and unit comparison. Successful matches are cached; refusals are not, so lists with such lines keep paying for an answer already known. A refused unit should be answered straight away, whatever the amount, until the item is marked dirty or another unit is requested. After a refusal, changes to the link or target therefore need markDirty, as they do after a successful match. Load, link and copy failures must still be retried.

matchAmount has one shortcut at the top: if the item is not dirty and both the amount and the unit equal the remembered ones, it hands back scaledItem. That only helps after a success. The comment just below says so outright: a failed attempt leaves lastUnit null, the check cannot match, and the next call tries again. For a passing failure that is sensible. For a unit the target simply cannot be scaled to, it means redoing work whose outcome is settled.

The repeated work is not trivial in shape. Each retry asks the recipe line for its linked recipes, takes the first one, loads it if needed, goes through canLink on the containing recipe and then enters scaleItem, which works out the unit question before it can say no. I have not measured any of this, and how heavy getLinkedRecipes and canLink are still has to be checked, but a refused line costs all of it on every call while a matched line costs a few comparisons.

What makes a refusal safe to remember is how scaleItem reaches it. The null comes from one condition: the recipe has no person count, or the requested unit is not the serving unit, once no conversion has been found. The amount plays no part there. So the refusal belongs to the unit alone, and I can hold it for every amount. That is better than storing the amount next to it, because a line whose quantity is being changed would otherwise miss each time and pay again.

I considered treating every null result alike by keeping lastUnit after any failure. That would be shorter, but it would also freeze failures that can clear up by themselves: a target file that does not load, a line with no linked recipe yet, a target canLink rejects, or an IOException while copying. Those should go on being retried. So I keep a separate refusedUnit field and set it only when scaleItem returns null normally. The assignment sits inside the try, directly after the call, so an exception skips it.

The field also has to be reset at the right moment. I set it to null at the start of each real attempt, which means it is non-null only if the most recent attempt was the refusing one. This matters for a sequence such as cup refused, g matched, cup again: the g attempt drops the refusal, so the last call runs in full and gets rid of the g copy instead of returning null while scaledItem still holds it. The early return can then be a bare null, with no state left to tidy.

Take a target with a yield in g and no person count, and a line calling with 2 and "cup", assuming no conversion joins the two units. Today the first call returns null, and a second call with 2 and "cup" goes through lookup, link check and scaleItem to return null again; so does one with 3 and "cup". With the change the first call does the same work and stores "cup", and both later calls return null before the lookup. A call with 500 and "g" does not equal the stored unit and is attempted as it is now.

One difference is visible to callers. If the link or the target changes after a refusal and nobody calls markDirty, today's retry would notice and the new check would not. The copy cache already works on those terms, and the dirty flag guards both checks, so markDirty needs no change of its own. Whoever edits recipes probably calls it already, but that is worth checking. RecipeNutritionModel reads getScale from the linked item; the refusing branch assigns no scale before its null, and neither does the early return.

A test should count getLinkedRecipes calls: one for two refused requests with different amounts, two once markDirty comes between them. It should also run the cup, g, cup sequence and expect getScaledRecipe to be null at the end, and confirm that an IOException from copying leads to a fresh attempt on the next call. The comments on the dirty flag and the retry rule need rewording, and scaleItem should state that its refusal must stay independent of the amount.

@@ -2,9 +2,10 @@
  * Recipe link whose content is another recipe, scaled to a requested amount and unit. matchAmount
  * takes the first recipe linked from the recipe line, loads it if needed, checks canLink, and has
  * scaleItem build a scaled copy. The copy, its source, the amount and the unit stay cached until
- * markDirty or a different amount or unit forces a rebuild. The factor that scaleItem stores in
- * scale drives the cost and cost-quantity getters, which fall back to the superclass while no copy
- * exists.
+ * markDirty or a different amount or unit forces a rebuild. A unit that scaleItem refuses is
+ * remembered too, for every amount, until markDirty or a request for a different unit. The factor
+ * that scaleItem stores in scale drives the cost and cost-quantity getters, which fall back to the
+ * superclass while no copy exists.
  */
 package norrirex.shoppinglist;
 
@@ -37,8 +38,8 @@
      */
     double scale = 0.0;
     /**
-     * True until a scaled copy is computed; markDirty sets it again to force a
-     * recalculation.
+     * True until matchAmount makes an attempt; markDirty sets it again, so that neither the
+     * cached copy nor a remembered refusal is used.
      */
     boolean dirty = true;
     /**
@@ -46,6 +47,11 @@
      */
     double lastAmount = 0.0;
     String lastUnit = null;
+    /**
+     * Unit that scaleItem refused in the last attempt, or null when that attempt ended in any
+     * other way. No copy is cached while it is set.
+     */
+    String refusedUnit = null;
 
     public ScaledRecipeItem(RecipeIndex search, Locale locale, Recipe item, Recipe2 recipeLine) {
         // The superclass gets the ingredient name as its name, with fixed values: "WEIGHT", "1",
@@ -106,9 +112,16 @@
         if (!this.dirty && amount == this.lastAmount && unit.equals(this.lastUnit)) {
             return this.scaledItem;
         }
-        // A failed attempt leaves lastUnit null, so the cache check cannot match it and the next
-        // call tries again.
+        // A refused unit stays refused for every amount, because scaleItem decides that without
+        // looking at the amount. The refusing attempt has already cleared any cached copy, so
+        // there is nothing left to reset here.
+        if (!this.dirty && this.refusedUnit != null && this.refusedUnit.equals(unit)) {
+            return null;
+        }
+        // Any other failed attempt leaves both lastUnit and refusedUnit null, so neither check can
+        // match it and the next call tries again.
         this.dirty = false;
+        this.refusedUnit = null;
         Vector matches = this.recipe.getLinkedRecipes();
         // Only the first linked recipe is considered; with none, control falls through to the
         // clearing block.
@@ -137,6 +150,11 @@
                 Recipe recipe = null;
                 try {
                     recipe = this.scaleItem(targetItem, amount, unit);
+                    // Only a returned null is a refusal. An IOException skips this check, so a
+                    // copy that failed is tried again on the next call.
+                    if (recipe == null) {
+                        this.refusedUnit = unit;
+                    }
                 }
                 catch (IOException exception) {
                     exception.printStackTrace();
@@ -293,7 +311,8 @@
                 return result;
             }
             // A unit with no conversion is accepted only when it is the serving unit and the
-            // recipe has a person count; anything else gives null.
+            // recipe has a person count; anything else gives null. This must not depend on
+            // targetAmount, since matchAmount remembers the refusal for every amount.
             if (!(recipe.getNbPersons() != 0 && Inflector.isSameUnit(this.getLocale(), Messages.getString(this.getLocale(), "servingUnit"), unit))) {
                 return null;
             }
